StyleSheetList's item function leaves its index entirely to a general-purpose int converter and never compares the result with the list's length. What a script gets for a fractional, negative, too large or non-numeric index therefore depends on that converter and on the list behind it, not on the rules scripts rely on. The index should be read as browsers read an unsigned 32-bit index: fractions dropped, values wrapped to 32 bits, null and non-numeric text counted as 0. Any position outside the list should give null. Ordinary whole-number indexes must keep returning the same sheets.

Today getItem takes params[0].getValue(), runs it through ValueConverter.changeType with int as the target, and passes the unboxed Integer straight to get_Item. The comment above that line says as much: any value changeType accepts for int works. The other side of that is that a value it does not accept does not work, and that every decision about rounding, sign and size belongs to the converter. Nothing between the conversion and the lookup asks whether the position exists.

That is the wrong owner for the decision. A script calling item expects the usual web rules for an unsigned long argument: convert to a number, treat NaN and the infinities as 0, drop the fraction, wrap modulo 2 to the power 32, and return null if the position is past the end. A general int converter has no reason to follow any of this. From its name and shape I expect it to round to the nearest integer and to fail on values outside the int range, but that is probable rather than something I have confirmed. The cure does not depend on which it is.

Take a list of two sheets and item(1.9). Under the present line 1.9 goes to changeType; if it rounds, as it probably does, get_Item is asked for 2, which is past the end, although a browser returns the sheet at 1. With the new conversion 1.9 is floored to 1 and that sheet comes back. Now take item(-1). At present -1 is a perfectly good int, so get_Item(-1) is called and the list decides what happens. Afterwards -1 wraps to 4294967295, which is not below the length of 2, so the script gets null and the lookup never runs.

I considered only adding a bounds check around the existing conversion. It would settle item(-1), but fractions would still follow the converter, and a value it rejects would still fail before the check was reached. Catching exceptions from get_Item is worse, since it would hide real faults in the list and still leave rounding alone. So the conversion itself moves into a small toIndex method, and getItem compares its result with obj.getLength() before looking anything up. The result is a long because a wrapped value can exceed the int range; the cast back to int happens only once the index is known to be below the length.

Numbers, booleans, null and text are handled directly. For text I prefer BigDecimal to Double.parseDouble, because the latter accepts Java suffixes such as "1d" that a script does not regard as numbers. Text that does not parse becomes 0, which is where NaN ends up anyway, and empty text lands there correctly too. One limit remains: hexadecimal text such as "0x1" is read as 0, where a full script conversion gives 1. That seems acceptable for a style sheet index, and item("1") still finds position 1.

Anything else, for instance a special object the engine may use for undefined, still goes through changeType as it does now. I do not want to reject or silently reinterpret a type that works today, and the rules I am adding say nothing about it. Its result is then wrapped and bounds-checked like the rest. A call with no argument is left alone: params[0] is still read unconditionally, and a missing argument is an error under the web rules as well.

For callers, whole numbers inside the list give the same lookup as before, and the result is still cast and wrapped in the same way. DOMNameExtensions registers this binding through its constructor with a context, and that signature does not move. The comment at the top of the file and the one in getItem both need to describe the new rule, since the old wording credits changeType with deciding which indexes work.

A test should use a list of two distinct sheets. It should pin item(0) and item(1) to those sheets, item(1.9) to the second, item(-0.5) and item("abc") to the first, and item(2) and item(-1) to null. It is also worth checking that item(4294967296) returns the first sheet, because that is a case that separates wrapping from plain clamping, and that get_Item is not called at all for an index outside the list.

@@ -1,9 +1,13 @@
 /*
  * Gives scripts a StyleSheetList view with a length property and an item(index) function that
- * returns a wrapped style sheet or null. initialize is overridden so that each value passed to it
+ * returns a wrapped style sheet or null. item reads its index as an unsigned 32-bit integer, the
+ * way browsers do, and gives null for any position outside the list.
+ * initialize is overridden so that each value passed to it
  * gets the prototype offered by the context's RuntimeService once the base setup has run.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.BrowsingContext;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.DOMObject;
@@ -18,6 +22,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class StyleSheetListBinding extends ElementBinding2<IStyleSheetList> {
+    // Number of distinct unsigned 32-bit values; script indexes wrap around at this point.
+    private static final double INDEX_RANGE = 4294967296.0;
+
     public StyleSheetListBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -51,12 +58,46 @@
     }
 
     private JsValue getItem(IStyleSheetList obj, JsValue[] params) {
-        // The index is converted to int before lookup rather than cast, so any value that
-        // changeType accepts for int works. For example, item(2) converts 2 to the int 2 and
-        // passes it to get_Item. A result that castTo does not return as a DOMObject reaches the
-        // script as null instead of a wrapper.
-        DOMObject origin = (DOMObject) TypeConverter.castTo(obj.get_Item((Integer) TypeConverter.unbox(ValueConverter.changeType(params[0].getValue(), TypeConverter.typeOf(int.class)), int.class)), DOMObject.class);
+        // An index outside the list gives null without a lookup. For example, item(1.9) looks up
+        // 1, while item(-1) wraps to 4294967295 and gives null. A result that castTo does not
+        // return as a DOMObject also reaches the script as null instead of a wrapper.
+        long index = toIndex(params[0].getValue());
+        if (index >= obj.getLength()) {
+            return null;
+        }
+        DOMObject origin = (DOMObject) TypeConverter.castTo(obj.get_Item((int) index), DOMObject.class);
         return (origin != null ? WrapperFactory.getWrapper(origin, getContext()).getJsValue() : null);
+    }
+
+    private long toIndex(Object value) {
+        double number;
+        if (value == null) {
+            number = 0;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            number = (Boolean) value ? 1 : 0;
+        } else if (value instanceof CharSequence) {
+            number = parseNumber(value.toString().trim());
+        } else {
+            // Types without a rule of their own are left to the general converter.
+            number = (Integer) TypeConverter.unbox(ValueConverter.changeType(value, TypeConverter.typeOf(int.class)), int.class);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // Drop the fraction towards zero, then wrap into the unsigned 32-bit range.
+        double index = (number < 0 ? Math.ceil(number) : Math.floor(number)) % INDEX_RANGE;
+        return (long) (index < 0 ? index + INDEX_RANGE : index);
+    }
+
+    private double parseNumber(String text) {
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal number counts as 0, as NaN does.
+            return 0;
+        }
     }
 
     @Override
